Every meal-plan use that the recipe log test records has a quantity of 2.0, so the item detail is only ever checked with a whole number of portions. Cover a fractional portion too, so that a rounded or truncated quantity in the dialog gets noticed.

The use helper takes a day, a rating and a price, but it writes quantity = 2.0 into every MealPlanItem. Its comment says the detail check shows 2.0 as 2份. That is a value for which dropping a trailing zero and cutting off the fraction look the same: both give 2. A display that turned the quantity into an integer would still satisfy that expectation, while someone who planned one and a half portions would read the wrong amount.

I want the quantity to be something a test can choose, in the way price already is: a trailing parameter with a default. With a default of 2.0, use(recipe, 3, rating = 40, price = 125) still records 2.0. The same call with quantity = 1.5 has no matching parameter today and would record 1.5 afterwards. Copying the item after the helper returns it would be clumsier, because the helper has already put it into stack.data.mealPlanItems by then. Changing the fixed 2.0 to 1.5 would lose the whole-number case.

The new case records two uses with the same price of 125 and different quantities, then opens the detail of the older one. The expected text is ¥12.5, the separator and 1.5份. Truncation would give 1份 and rounding up would give 2份, so both fail. The log is probably sorted newest first, in which case the older use is not the top row, and a dialog that ignored the requested id and took the first row would show 2份 and fail as well. Both uses carry a rating, which keeps the case away from the separate question of a log with no ratings at all.

The 1.5份 text is my inference from how 2.0 is displayed; the mapper's formatting still has to be checked by running the test. The case must wait for both rows before it asks for the detail, since the dialog is probably built from the loaded list. The helper's comment speaks of a single detail check, so it should describe both quantities.

@@ -42,11 +42,11 @@
 
     /**
      * Records one use of the recipe by the stack's user on the given day of the month. The detail
-     * check below shows price 125 displayed as ¥12.5 and quantity 2.0 as 2份.
+     * checks below show price 125 displayed as ¥12.5, quantity 2.0 as 2份 and 1.5 as 1.5份.
      */
-    private fun use(recipe: RecipeData.Recipe, day: Int, rating: Int, price: Int = 0) = RecipeData.MealPlanItem(
+    private fun use(recipe: RecipeData.Recipe, day: Int, rating: Int, price: Int = 0, quantity: Double = 2.0) = RecipeData.MealPlanItem(
         stack.server.store.newId(), stack.user.id, recipe.id, RECIPE_TYPE, recipe.name,
-        LocalDate.of(2024, 5, day), "午餐", rating = rating, price = price, quantity = 2.0,
+        LocalDate.of(2024, 5, day), "午餐", rating = rating, price = price, quantity = quantity,
     ).also { stack.data.mealPlanItems += it }
 
     @Test
@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun theDetailOfAnOlderUseKeepsItsFractionalQuantity() {
+        val recipe = stack.addRecipe("番茄炒蛋")
+        // Only the quantity tells the two uses apart in the amount, and the older one is not the
+        // first row, so the detail has to come from the use that was asked for.
+        val older = use(recipe, 1, rating = 45, price = 125, quantity = 1.5)
+        use(recipe, 2, rating = 40, price = 125)
+
+        vm.handleEvent(RecipeLogEvent.Initial(recipe.id))
+        vm.uiState.await("the log") { it.logLoadingState is LoadingState.Success && it.logList.size == 2 }
+        vm.handleEvent(RecipeLogEvent.ShowItemDetail(older.id))
+        val detail = (vm.uiState.value.actionDialog as RecipeLogScreenDialog.ItemDetail).item
+        assertEquals("¥12.5\u318d1.5份", detail.amount)
+    }
+
+    @Test
     fun anIdBelowOneIsRefused() {
         // The state is checked at once with no await, so the refusal must reach the state before
         // any request could run.
